The Mine settings screen is tested less thoroughly than the paint settings screen. Its test says it covers logging out, but it never taps the logout row. Its permission page is only read, never tapped. Cancelling the account there is never checked against the server's record. The guards on cancelling are only exercised on the paint screen: without a user there should be a toast and no dialog, and backing out of the confirmation should keep the session.

The Mine screen should get the same coverage, so that a regression in either module's settings shows up in this suite.

Four tests share this class. Two of them cover the paint settings in depth. One covers the Mine module's `SetActivity` more lightly. The fourth covers the paint permission page.

On the paint side, `paintSettingsOpenPagesLogOutAndCancelTheAccount` taps `countText` and expects three things: the toast "已退出登录", a cleared session, and an Intent to `PaintLoginActivity`. After cancelling, it waits for a `LogOf` row and matches its `openId` against the id read before cancelling.

The Mine test is thinner. Its javadoc promises "its permission page, logging out and cancelling". In practice it only reads `saveLabel` as "退出登录" and never taps it. The permission page is built from the Intent that `emailRow` starts, but only `firstItem`'s status is read. After cancelling, it checks the toast, the session and the Intent to `LoginActivity`, but never whether the server recorded anything.

The gap is real. If `saveLabel`'s handler stopped clearing the session, every assertion in the Mine test would still pass. The same holds if the handler stopped starting `LoginActivity`, or if the Mine cancel flow reached the success toast without calling the server. The comment on that test would also keep claiming coverage it does not have.

The guards on cancelling have the same gap. `cancelNeedsAUserAndSparesReviewAccounts` builds only `PaintSetActivity`. Among other things, it checks four there: without a user, `countText` reads "去登录"; `dateText` toasts "您未登陆账号"; `ShadowDialog.getLatestDialog()` stays null; and `regular_ok` closes the dialog with the session intact. The Mine screen has its own cancel row, `addressRow`. It uses the same confirmation dialog, with `regular_cancel` going on. Nothing checks that it refuses without a user or that backing out leaves the user signed in.

I am keeping the new checks inside the existing Mine test where they follow its flow, and adding one new test for the guards. That mirrors how the paint side is split between a happy-path test and a guard test. One alternative was to fold the no-user case into the Mine test after cancelling. I rejected it because the session is then already empty for a different reason, so the toast would not prove the guard on a fresh screen.

Another option was to parameterise the paint tests over both activities. That fits badly here. The two screens use different binding fields (`binding.countText` versus `viewBinding.saveLabel`) and different login screens, and even `UserSession` is reached as `instance` in some places and `INSTANCE` in others. A separate small test reads more plainly and follows the file's style.

In the Mine test, after the permission page's `firstItem` reads "去设置", tapping its `itemLayout` should start an Intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. This is the same check the paint permission test makes on `thirdItem`. The item is ungranted because Robolectric starts each test with no permissions granted, so the tap goes to the system settings path. `next(page)` works on the `PrivateActivity` instance because `next` takes any `Activity` and idles the looper first.

Next comes logout. Tapping `saveLabel` should produce:
- the toast "已退出登录";
- `UserSession.INSTANCE.isLoggedIn()` returning false;
- an Intent whose component class is `LoginActivity`.

This mirrors the paint test's expectations for `countText`. The Mine logout probably behaves like the paint one, since both screens share the cancel dialog and toasts; the test is what confirms it. I then call `login("13800000024", "123456")` again. The account is still registered, so the same password signs in and the rest of the test proceeds as before.

For cancelling, I read `UserSession.instance.getOpenIdOrDefault()` before tapping `addressRow`, just as the paint test does, because cancelling clears the session. After the existing `LoginActivity` assertion, I wait for `server.bmob.rows("LogOf")` to be non-empty and compare the first row's `openId` with that id. Each test starts its own `PaintServer`, so index 0 is this test's cancellation and not a leftover.

The new test, `mineCancelNeedsAUserAndCanBeBackedOutOf`, first calls `UserSession.instance.clearUserInfo()`, then builds `SetActivity` and expects three things:
- `saveLabel` reads "去登录";
- tapping `addressRow` toasts "您未登陆账号";
- `ShadowDialog.getLatestDialog()` is null.

It then logs in as "13800000026" and notes the id. It taps `addressRow` and then the dialog's `regular_ok`. It expects the session to still be logged in with the same open id. I use a new phone number so the test does not depend on an account another test created or cancelled.

Here is how one example plays out. Suppose the Mine logout handler shows the toast but forgets to clear the session. Today the Mine test passes. With the new lines, it fails at `assertFalse(UserSession.INSTANCE.isLoggedIn())` right after the "已退出登录" toast.

A second example: `addressRow` on an empty session. Today nothing exercises it. With the new test, a missing guard would show the confirmation dialog instead of the toast, and `assertNull(ShadowDialog.getLatestDialog())` fails.

Finally, the comments need to match. The class header describes the tests as exercising pages, logout, cancelling and permission pages. I am adding a sentence saying that the guards on cancelling are checked in both modules. The paint guard test's javadoc gains "On the paint settings" so it is clear which screen it covers. The Mine test's javadoc now says the cancellation is recorded by the server, which the test now checks.

No existing assertion is dropped or loosened. The paint tests and the static helpers stay as they are.

@@ -5,7 +5,8 @@
  * SignInJobsTest.login or clearUserInfo, taps a row, and reads the Intent, toast or dialog it
  * produced. Started Intents are read through next, which first idles the main looper so starts
  * posted by the screens are recorded. The click guard's last tap time is reset before each test so
- * the first tap is not swallowed.
+ * the first tap is not swallowed. The guards on cancelling (no user, backing out of the dialog) are
+ * checked on both modules' settings, not only on the paint one.
  */
 package com.module.paint.ui.activity;
 
@@ -143,7 +144,10 @@
         assertEquals("已开启", status(page.get().binding.thirdItem));
     }
 
-    /** The Mine module's settings, its permission page, logging out and cancelling. */
+    /**
+     * The Mine module's settings, its permission page, logging out, and cancelling the account
+     * (recorded by the server).
+     */
     @Test
     public void mineSettingsOpenPagesAndCancelTheAccount() throws Exception {
         login("13800000024", "123456");
@@ -163,19 +167,36 @@
         assertEquals(PrivateActivity.class.getName(), permissions.getComponent().getClassName());
         PrivateActivity page = Robolectric.buildActivity(PrivateActivity.class, permissions).setup().get();
         assertEquals("去设置", status(page.firstItem));
-
+        // An ungranted item on the Mine permission page also opens the app's system settings.
+        page.firstItem.findViewById(R.id.itemLayout).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(page).getAction());
+
+        // Logging out from the Mine settings clears the session at once and starts its login screen.
+        set.viewBinding.saveLabel.performClick();
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
+
+        login("13800000024", "123456");
+        // Read before cancelling, since cancelling clears the session and the id is needed to
+        // check the server record.
+        String id = UserSession.instance.getOpenIdOrDefault();
         set.viewBinding.addressRow.performClick();
         // As on the paint settings, regular_cancel in the confirmation goes on with cancelling.
         ShadowDialog.getLatestDialog().findViewById(R.id.regular_cancel).performClick();
         waitFor(() -> "账号注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.INSTANCE.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
+        // As on the paint settings, the server records the cancellation asynchronously in LogOf.
+        waitFor(() -> !server.bmob.rows("LogOf").isEmpty());
+        assertEquals(id, server.bmob.rows("LogOf").get(0).get("openId").getAsString());
         // The server no longer knows the number, so it registers again with another password.
         login("13800000024", "654321");
     }
 
     /**
-     * Cancelling asks for a signed-in user, the dialog's back button does nothing, and the shop's
+     * On the paint settings, cancelling asks for a signed-in user, the dialog's back button does
+     * nothing, and the shop's
      * review accounts are never cancelled.
      */
     @Test
@@ -209,6 +230,30 @@
         assertEquals(id, UserSession.instance.getOpenIdOrDefault());
     }
 
+    /**
+     * The Mine settings guard cancelling the same way: without a user there is a toast and no
+     * dialog, and the dialog's back button leaves the session alone.
+     */
+    @Test
+    public void mineCancelNeedsAUserAndCanBeBackedOutOf() throws Exception {
+        UserSession.instance.clearUserInfo();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Without a user, saveLabel offers to log in instead of logging out.
+        assertEquals("去登录", set.viewBinding.saveLabel.getText().toString());
+        set.viewBinding.addressRow.performClick();
+        assertEquals("您未登陆账号", ShadowToast.getTextOfLatestToast());
+        // With no user, cancelling stops at the toast and never shows the confirmation dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        login("13800000026", "123456");
+        String id = UserSession.instance.getOpenIdOrDefault();
+        set.viewBinding.addressRow.performClick();
+        // regular_ok closes the confirmation without cancelling, so the session and its id stay.
+        ShadowDialog.getLatestDialog().findViewById(R.id.regular_ok).performClick();
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertEquals(id, UserSession.instance.getOpenIdOrDefault());
+    }
+
     private static String status(SettingItemView item) {
         // Reads the state text an item shows for its permission.
         return ((TextView) item.findViewById(R.id.statusText)).getText().toString();
